The news list presenter does more work than it needs to on paths that run often. Building the column menu rows asks the local database for the menus twice. Every first-page result copies the banner into a temporary list before rebuilding. Removing a row scans the list a second time after finding it. Looking up the banner position or a row's router reads the same data repeatedly. These run on each refresh and on scroll and click handling. They should do one pass and one query each, and return exactly what they return today.

The presenter keeps a single `items` list and touches it from several places that run often. `onLoadFinish` rebuilds it for every first page, and `loadStaticItems` re-reads local data each time. The index helpers are probably called from the fragment while the user scrolls or taps rows. None of these does much on its own. Each, though, does the same work twice or allocates when it has no need to.

The clearest case is `addMenuItems`. It calls `NewsMenu.getMenus(columnId)`, stores the result in `list`, and checks it. Then it calls `NewsMenu.getMenus(columnId)` again to pass into `NewsListConverterUtil.toMenuViewModels`. That is a second local database read for data it already holds. It happens on the first `onResume` load and on every first page of every refresh. The second call should just reuse `list`, keeping the existing `(ArrayList)` cast. The cast applies to the same object either way, so a non-`ArrayList` result fails the same way it does now.

In `onLoadFinish`, keeping the banner on a first page means creating `bannerItem` and copying `items.subList(0, 1)` into it. The code then clears `items` completely and adds the banner back. Clearing everything after index 0 gives the same list with no temporary allocation. `items.subList(1, items.size()).clear()` does that, and on an `ArrayList` it becomes one range removal. With `[Banner, Title, A, B]` the current code produces `[Banner]` through a throwaway list. The new line produces `[Banner]` directly. `loadStaticItems` then appends `Title` in both cases, and the page follows. The no-banner branch keeps `items.clear()`.

`removeBaseViewModel` finds the row by identity in a for-each loop. It then calls `items.remove(model)`, which scans from the start again and matches by `equals`. I want an index loop that compares with `==` and removes at that index. That scans once, and the row removed is exactly the one the comment says is matched by identity. If `BaseViewModel` keeps the default `equals`, which is probably so, nothing changes for callers. The empty check, `notifyDataChanged`/`showEmpty` and `modelFactory.removeItem(model)` stay in the same order. The loop still stops right after the removal, so the loop index never moves past the changed list. The comment about the for-each iterator needs rewording.

`getBannerIndex` walks the list until it finds a `BannerViewModel` and then returns `items.indexOf(item)`. That walks the list a second time up to the same point, using `equals`. An index loop can return `i` directly. For `[Banner, Title, A]` both versions return 0. For `[Title, A]` both return -1. For a banner at position 3, the current code reads eight elements and the new one reads four.

`getDid` and `getRouterByIndex` each call `items.get(index)` three times. One call is in the condition, one builds the log message and one is in the return. Reading the element's `router` once into a local `BaseRouter` keeps the same checks, the same log tags and text, and the same fallbacks. Those fallbacks are `""` for `getDid` and `null` for `getRouterByIndex`. For an index of -1 or one equal to `items.size()`, both still return their fallback without touching the list. A row whose router is null still gives the fallback.

I considered caching the menu and subscription rows across refreshes, since they are re-read on every first page. That would change behaviour, though: a refresh would no longer pick up menu or subscription changes saved locally in the meantime. So I only remove the duplicated read. I also leave the logging as it is; trimming it is a separate concern from this pass.

Tests should pin down a few things. A first page with a banner present keeps exactly that banner instance at index 0, followed by the static rows and the page results. A first page without a banner starts from an empty list. `removeBaseViewModel` removes the identical instance even when another row precedes it. After that removal, `showEmpty` is called only when the list becomes empty. `getBannerIndex` returns the first banner's position or -1. `getMenus` is called once per `addMenuItems` call.

@@ -145,7 +145,8 @@
         if (!TextUtils.isEmpty(columnId)) {
             List<NewsMenu> list = NewsMenu.getMenus(columnId);
             if (list != null && list.size() > 0) {
-                items.addAll(NewsListConverterUtil.toMenuViewModels((ArrayList) NewsMenu.getMenus(columnId)));
+                // Reuses the rows just read instead of querying the menus a second time.
+                items.addAll(NewsListConverterUtil.toMenuViewModels((ArrayList) list));
             }
         }
     }
@@ -316,11 +317,11 @@
     }
 
     public void removeBaseViewModel(BaseViewModel model) {
-        for (BaseViewModel item : items) {
-            // Matches by identity; the loop breaks right after remove, so the for-each iterator is
-            // not advanced over the changed list.
-            if (model == item) {
-                items.remove(model);
+        for (int i = 0; i < items.size(); i++) {
+            // Matches by identity and removes by position, so the list is scanned only once; the
+            // loop breaks right after remove, so the index never moves over the changed list.
+            if (items.get(i) == model) {
+                items.remove(i);
                 if (view != null) {
                     if (items.size() > 0) {
                         view.notifyDataChanged();
@@ -389,10 +390,8 @@
                 if (pagingResults[0].isFirstPage) {
                     if (items.size() > 0 && items.get(0) instanceof BannerViewModel) {
                         //有banner的情况，保留banner，去掉其余内容
-                        List<BaseViewModel> bannerItem = new ArrayList<>();
-                        bannerItem.addAll(items.subList(0, 1));
-                        items.clear();
-                        items.addAll(bannerItem);
+                        // Drops everything after the banner in place, without a temporary list.
+                        items.subList(1, items.size()).clear();
                     } else {
                         items.clear();
                     }
@@ -426,11 +425,13 @@
      * Returns "" when the index is out of range or the row has no router.
      */
     public String getDid(int index) {
-        if (index >= 0 && index < items.size() && items.get(index).router != null) {
-            Log.d("getDidByIndex", items.get(index).router.title + "");
-
-            return items.get(index).router.didForAiRefresh;
-
+        if (index >= 0 && index < items.size()) {
+            BaseRouter router = items.get(index).router;
+            if (router != null) {
+                Log.d("getDidByIndex", router.title + "");
+
+                return router.didForAiRefresh;
+            }
         }
         return "";
 
@@ -440,11 +441,13 @@
      * Returns null when the index is out of range or the row has no router.
      */
     public BaseRouter getRouterByIndex(int index) {
-        if (index >= 0 && index < items.size() && items.get(index).router != null) {
-            Log.d("getRouterByIndex", items.get(index).router.title + "");
-
-            return items.get(index).router;
-
+        if (index >= 0 && index < items.size()) {
+            BaseRouter router = items.get(index).router;
+            if (router != null) {
+                Log.d("getRouterByIndex", router.title + "");
+
+                return router;
+            }
         }
         return null;
 
@@ -454,9 +457,10 @@
      * Returns the position of the first banner row, or -1 if there is none.
      */
     public int getBannerIndex() {
-        for (BaseViewModel item : items) {
-            if (item instanceof BannerViewModel) {
-                return items.indexOf(item);
+        // Returns the loop index directly instead of searching the list again with indexOf.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BannerViewModel) {
+                return i;
             }
         }
         return -1;
